Screens and reports that show a doctor have to stitch the name together from four separate parts: salutation, first, middle and last name. Every caller does this on its own. Missing or blank middle names, stray spaces around values from the server, and a lone salutation with no name behind it easily give results like "Dr.  Name" or just "Dr.". The doctor model should offer one consistent, readable full name. The caller should choose whether the salutation is included, because sorted or searchable lists usually want the name without it.

The class holds a doctor's name as four independent strings: salutation, firstName, middleName and lastName. Each has a plain getter and setter that stores and returns exactly what it is given. Nothing in the class relates these parts to one another. The mapping code copies them one by one into the local doctor model and back, so every consumer probably has to do the assembly itself.

Assembling them by hand has several traps that the current lines do nothing about. Any part may be null, because nothing initialises these fields. A part may also be present but empty or whitespace only, since the values arrive from a remote model and are stored untouched. Middle names in particular are often absent. Simple concatenation with spaces therefore yields doubled spaces, leading or trailing spaces, or the literal text "null". If only the salutation is filled in, a naive join produces a bare title with no name.

What I want is one method on the model that turns the parts into a single display string. It should take a boolean that decides whether the salutation is prepended. The parameter is the option the task asks for. A list sorted alphabetically or a search index wants the name without a title. A detail header or a greeting wants it with the title.

I am choosing a method with a parameter over a no-argument getter or a stored field on purpose. This class is a remote model that a JSON library probably serialises and deserialises. A new field would change the payload sent to the server. A no-argument getter named like a property could be picked up as an extra property by a bean-based serialiser. A method that needs an argument is not a bean property, so the wire format stays exactly as it is. For the same reason the helper that does the joining is private and static, which keeps it away from serialisation and away from the public surface.

The order of the parts is salutation, first name, middle name, last name, which matches the order of the setters the mapper calls on the local doctor model. Each part goes through one private helper, appendNamePart. It ignores null, trims the value, ignores the result if it is empty, and otherwise appends it, putting a single space in front only when the builder already holds text. That rule guarantees exactly one space between parts, none at either end, and no trace of the parts that were skipped.

The salutation gets special handling. I build the first, middle and last name first. Only if that result is non-empty, and the caller asked for the salutation, and the salutation itself is non-null and non-blank after trimming, do I insert the trimmed salutation and a space at the front. This rules out the bare-title case. A doctor with only "Dr." set and no name parts comes out as an empty string rather than "Dr.". I think that is the honest answer: there is no name to show, and the caller can fall back to something else.

The method never returns null. When no usable part exists it returns the empty content of the builder. Every existing getter in the class can return null, but a display string is meant to be dropped straight into a label. A guaranteed non-null value spares every caller a check, and an empty string is easy to test for. The Javadoc says this explicitly so nobody assumes the usual null convention of this class applies here.

Two examples. Suppose salutation is "Dr.", firstName is " First ", middleName is null and lastName is "Last". Today a caller joining the getters with single spaces gets "Dr. First  null Last", or something close, depending on how it handles null. With the new method, getDisplayName(true) returns "Dr. First Last" and getDisplayName(false) returns "First Last". Now suppose salutation is "Dr." and the other three parts are null or contain only spaces. A naive join gives "Dr." with trailing spaces. The new method returns an empty string for both true and false.

Trimming changes only what the new method returns. The fields and their getters keep returning the raw stored values, so the mapper still copies exactly what it copies today, and nothing that relies on the raw strings is affected. I am deliberately not normalising in the setters. That would alter what round-trips to the server and would be a change the task does not ask for.

I considered a last-name-first variant for sorting as a second option. Combining it with a salutation produces awkward forms, and leaving the salutation out already covers the common sorting need. Adding more switches would widen the method beyond the one problem described. Initials or abbreviated middle names are a different feature and stay out.

The class header comment currently describes the model's fields and the shared clinic list. I will add a sentence saying the model can now build a display name and that the raw parts are left untouched. I will also put a short comment on the middleName field, since it is the part most often missing and the reason the skipping logic exists. No new import is needed, because StringBuilder and String methods come from java.lang, and trim and isEmpty exist on every supported Java version.

Nothing existing has to change for callers. Every getter and setter keeps its name, signature and behaviour. The mapper and the sync handler compile unchanged. The patient model that holds a list of these doctors is unaffected. Callers can adopt the new method one at a time.

A test should pin down several things. First, that all four parts with surrounding whitespace produce a single-spaced, trimmed string with the salutation first when requested and absent when not. Second, that null and whitespace-only middle names are skipped without leaving a double space. Third, that a salutation with no name parts yields an empty string in both modes. Fourth, that a blank salutation with a real name yields just the name even when the salutation is requested. Fifth, that the method never returns null, including on a freshly constructed instance where every field is null. Finally, that the raw getters still return the untrimmed values after the display name has been computed.

@@ -4,6 +4,10 @@
  * list of WeDoctorClinic entries. Each setter stores the reference it is given, so a list passed
  * to setDoctorClinicList is shared rather than copied. Any later change made through the caller's
  * list also shows up through getDoctorClinicList.
+ *
+ * The name parts are stored exactly as received. getDisplayName joins them into one readable
+ * name, trimming each part and skipping missing or blank ones, and lets the caller choose
+ * whether the salutation is included. The raw getters keep returning the untouched values.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -21,6 +25,9 @@
     private String firstName;
     private Boolean isAssociatedWithCounselling;
     private String lastName;
+    /**
+     * Frequently absent or blank; getDisplayName skips it in that case instead of leaving a gap.
+     */
     private String middleName;
     private String mslCode;
     private String salutation;
@@ -53,6 +60,27 @@
 
     public String getDoctorConsentStatus() {
         return doctorConsentStatus;
+    }
+
+    /**
+     * Builds a single readable name from the separate name parts, in the order salutation,
+     * first name, middle name, last name. Every part is trimmed, and parts that are null or
+     * blank are skipped, so the result has exactly one space between parts and none at either
+     * end. The salutation is only added when includeSalutation is true and at least one of the
+     * other name parts is present, so a bare salutation is never returned on its own.
+     * Unlike the other getters this never returns null: when no usable name part is set the
+     * result is an empty string.
+     */
+    public String getDisplayName(boolean includeSalutation) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (includeSalutation && builder.length() > 0
+                && salutation != null && !salutation.trim().isEmpty()) {
+            builder.insert(0, salutation.trim() + " ");
+        }
+        return builder.toString();
     }
 
     public String getFirstName() {
@@ -122,4 +150,22 @@
     public void setSpecialty(WeDoctorSpeciality specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a single space when the builder
+     * already holds text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
